A page hosted in the web view can ask for battery updates by handing the bridge a callback name, but it has no proper way to stop them. Sending an empty or malformed name happens to silence the updates, yet a battery listener stays registered with the device manager for the rest of the activity's life, and every reading is computed only to be thrown away. Subclasses of this activity have no way to turn the updates off either. Stopping updates should be a supported action that actually releases the listener, and updates should be able to start again later.

Today the bridge callback's onCallbackName accepts whatever string the page sends. It stores that string through setJsCallbackName, removes the previous battery listener from DeviceManager, and registers a fresh listener that forwards every reading through dispatchInfo into notifyPageInfo. Validation happens only later. notifyPageInfo calls isCallbackName on the stored name before it builds the script, and it returns without evaluating anything if the name fails the pattern.

So for a page that wants to stop updates, the nearest thing it has is to send a name that can never match, such as an empty string. That does stop the calls into the page, but only by accident. A listener is still registered, DeviceManager keeps delivering readings, and each one runs through notifyPageInfo to be dropped at the name check. While the activity is paused, each of those doomed readings is even parked in pendingInfo. It is only flushed and discarded at the next onResume. The listener is released without a replacement only in onDestroy. A subclass has nothing it can call at all. WithdrawWebActivity, for example, overrides onCreate and initWebView and could reasonably want to switch the feed off.

The gap therefore has two sides. The bridge path gives no clean meaning to an unusable name, and there is no callable stop operation on the activity. I want one public instance method that does the whole teardown, and I want the bridge to route unusable names to it.

The teardown itself is small. It calls DeviceManager.getInstance().removeListener(batteryListener), sets batteryListener to null, and clears jsCallbackName and pendingInfo. Passing a null listener to removeListener is already what onDestroy does whenever the page never reported a name, so calling the method when nothing is registered is no new risk. Clearing the name matters for readings that are already in flight when the listener goes. If one arrives afterwards while resumed, notifyPageInfo sees a null name, which isCallbackName rejects, so the reading is dropped. If one arrives while paused, it gets parked, and onResume then flushes it into notifyPageInfo. There pendingInfo is cleared and the null name drops it. Either way nothing reaches the page.

For the bridge I considered keeping onCallbackName as it is and adding some special stop token, but the token would be a new protocol the page has to learn. The page already gets a malformed name rejected at every reading. Treating "doesn't pass isCallbackName" as "stop" is the most natural meaning. It also turns the current accidental silencing into the defined behaviour, so pages that already send an empty string to go quiet keep getting silence and now also free the listener. So the first thing onCallbackName does becomes the isCallbackName check. On failure it calls the new method and returns, and on success it does exactly what it does today.

A side effect is that a name stored through the bridge is now always valid. I still leave the check in notifyPageInfo alone. setJsCallbackName is a public static method that stores any string, so notifyPageInfo cannot assume the stored value came through the bridge. The field comment on jsCallbackName has to change to say this. Names from the bridge are checked first, the field is null when nothing is registered or after a stop, and it is still checked before use because of setJsCallbackName.

onDestroy should use the same method instead of its bare removeListener call. It then also drops the parked reading and the name, which is harmless while the activity is going away. The comment above it, that both listeners are removed before super.onDestroy, stays true because the new method removes the battery listener first thing.

Restarting after a stop needs no extra code. When a valid name arrives later, onCallbackName removes batteryListener, which is null after a stop. That is the same no-op call that happens on the very first registration. It then registers a new listener, having stored the name first. The existing comment about one listener per page replacing the previous one stays accurate.

Here is a concrete trace. A page sends "app.onBattery", later sends "", and a reading arrives while the activity is resumed. With the present lines, the second call stores "", removes the first listener and registers a second one. The reading goes through dispatchInfo into notifyPageInfo, which sets pendingInfo to null, finds that isCallbackName("") is false, and returns. The page gets nothing, but DeviceManager still holds a listener from this activity. With the new lines, the second call fails the check in onCallbackName, so the listener is removed, batteryListener becomes null and jsCallbackName becomes null. DeviceManager holds no listener from this activity, and no further reading reaches notifyPageInfo.

A second trace uses a malformed name such as "f(1)" sent first, while paused. Today a listener is registered, every reading during the pause overwrites pendingInfo, and onResume sends the last one into notifyPageInfo only to drop it. With the new lines no listener is ever registered, pendingInfo stays null, and onResume has nothing to flush.

Threading does not get worse. JavaScript interface calls probably arrive on a WebView background thread, and DeviceManager callbacks arrive on whatever thread it uses. The existing code already touches jsCallbackName, batteryListener and pendingInfo from those paths without synchronization. The new method only writes the same fields, in the same style. The null name that the stop leaves behind is the thing that makes a late reading harmless, so the order of the clears is not critical.

The comments need to follow the behaviour. The header paragraph describes what happens when the page reports a name, and it should add that an empty or malformed name stops updates and unregisters the listener. The batteryListener comment says the listener is replaced when a new name arrives and removed in onDestroy. It should now say a valid name replaces it, and a stop removes it and sets it to null, including in onDestroy. The isCallbackName comment describes null as meaning the page has not reported a name yet, and after this a null can also mean updates were stopped. The new method gets its own comment. It says the method is safe to call with nothing registered and that a later valid name starts updates again.

A test should pin down five things. Sending "app.onBattery" and then "" leaves DeviceManager with no listener from the activity and leaves jsCallbackName null. A reading pushed into dispatchInfo afterwards, whether resumed or paused and then resumed, produces no evaluateJs call. Sending "f(1)" as the first name registers no listener at all. After a stop, sending "app.onBattery" again registers exactly one listener, and a resumed reading then produces a script starting with "javascript:app.onBattery(". Calling the stop method twice in a row, or before any name was ever sent, must not throw.

Nothing else changes. The script format, the bind flow and the handler cleanup all stay as they are.

@@ -2,7 +2,10 @@
  * Hosts a web page and pushes device data into it by loading "javascript:" URLs. initWebView
  * registers a JsBridge under the name "QFQ_SYSTEM". When the page reports a callback name, the
  * name is stored, one DeviceManager battery listener is registered, and each reading becomes a
- * call to that function. While the activity is paused, readings are parked in pendingInfo and sent
+ * call to that function. An empty or malformed name instead stops the updates: the listener is
+ * unregistered and the stored name and any parked reading are dropped, until the page reports a
+ * valid name again. Subclasses can stop the updates the same way through stopBatteryUpdates.
+ * While the activity is paused, readings are parked in pendingInfo and sent
  * from onResume. bindWechat asks LoginStateHolder once per instance to bind WeChat and reports 1
  * or 0 to the page's bindWechatResult. onDestroy unregisters both listeners and clears the
  * main-thread handler.
@@ -57,14 +60,15 @@
      */
     private BatteryInfo pendingInfo;
     /**
-     * Set from the page through the bridge; it can hold any string and is checked with
-     * isCallbackName before every use.
+     * Set from the page through the bridge, which stores only names that pass isCallbackName; null
+     * while no callback is registered or after updates are stopped. It is still checked with
+     * isCallbackName before every use, because setJsCallbackName accepts any string.
      */
     private String jsCallbackName;
     public Handler handler;
     /**
-     * The one listener currently registered with DeviceManager; replaced when a new callback name
-     * arrives and removed in onDestroy.
+     * The one listener currently registered with DeviceManager; replaced when a new valid callback
+     * name arrives, and removed and set to null when updates stop, including in onDestroy.
      */
     private BatteryListener batteryListener;
     /**
@@ -103,8 +107,9 @@
     }
 
     /**
-     * A null name, which means the page has not reported one yet, counts as invalid, so readings
-     * are dropped.
+     * A null name, which means the page has not reported one yet or has stopped updates, counts as
+     * invalid, so readings are dropped. The bridge also uses this check to tell a callback name
+     * from a request to stop.
      */
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
@@ -172,7 +177,7 @@
         // Both listeners are removed before super.onDestroy, so neither a bind result nor a
         // battery reading reaches a destroyed activity.
         LoginStateHolder.getInstance().removeListener(this);
-        DeviceManager.getInstance().removeListener(batteryListener);
+        stopBatteryUpdates();
         Handler handler2 = this.handler;
         if (handler2 != null) {
             // A null token removes every pending callback and message on this handler.
@@ -225,6 +230,13 @@
 
             @Override
             public void onCallbackName(String name) {
+                // An empty or malformed name could never receive a reading, so it is taken as a
+                // request to stop battery updates rather than registering a listener whose
+                // readings would all be dropped.
+                if (!isCallbackName(name)) {
+                    BaseWebViewActivity.this.stopBatteryUpdates();
+                    return;
+                }
                 BaseWebViewActivity.setJsCallbackName(BaseWebViewActivity.this, name);
                 // One battery listener per page: a new callback name replaces the last one's listener.
                 DeviceManager.getInstance().removeListener(batteryListener);
@@ -239,6 +251,19 @@
 
     public static boolean toggleBusy(boolean busy, int code) {
         return false;
+    }
+
+    /**
+     * Stops pushing battery readings to the page: unregisters the listener from DeviceManager,
+     * forgets the callback name and drops any reading parked while paused. Safe to call when no
+     * listener is registered. A reading already on its way finds no valid name and is dropped. A
+     * later valid callback name from the page starts the updates again.
+     */
+    public void stopBatteryUpdates() {
+        DeviceManager.getInstance().removeListener(batteryListener);
+        this.batteryListener = null;
+        this.jsCallbackName = null;
+        this.pendingInfo = null;
     }
 
     public void evaluateJs(final String script) {
